Adding a value to a `DictionaryImpl` under a key that is already taken silently keeps the stored value. A caller who wants to update an entry has to find and remove the old one first.

A dictionary should be able to opt in to letting the newcomer win, for single and bulk adds. The displaced value must be detached, and listeners told of its removal before the add. `setValues` with duplicate keys and re-keying a child onto a used key should detach the loser too, without extra events unless the re-index request asks for them. Dictionaries that do not opt in behave as today.

Both kinds of add end up in `doAddValues`, which stores an element only when `_values.containsKey(_key_)` is false. If the key is taken, the method falls through without a return value or an exception. Keeping the existing entry is a defensible default, but it leaves no short way to say "this is the new value for that key". The caller has to look up the old element, remove it, and then add the new one.

Take a dictionary that holds element A under key "a", and call `addValues` with a different element B whose key is also "a". Today the `containsKey` check is true, so the map still holds A and B never gets this dictionary as its container. `internal_addValues` then fires an ADD event that carries B anyway, so a listener that mirrors the dictionary now disagrees with it.

Two other paths meet the same clash and resolve it the other way. In `internal_values`, `_values.put(elKey, el)` runs for every element of the list, so the later of two elements with one key wins. The RENEW_INDEX branch puts the re-keyed element under `objNewKey` without asking whether another element is already there. In both cases the loser drops out of the map but still points at this dictionary as its container.

That leftover pointer matters because the container is set together with a `RemoveFromContainerCommand` for this dictionary. If the loser is deleted later, that command probably runs and removes by key, which would take out the winner. An option that lets the newcomer win therefore has to detach the loser everywhere a key can be taken over, and not only in the add methods.

I make this a property on the dictionary, `replaceValuesWithSameKey`, with false as its default. An extra argument on `addValues` would touch the `Dictionary` interface and would not reach `setValues` or a re-index that starts from a child. Changing the default outright is not acceptable, because existing callers build a plain `DictionaryImpl()` and chain `addValues` and `setValues` on it, and they should get what they get now. I also add `withReplaceValuesWithSameKey`, which returns `DictionaryImpl`, so the switch can be set in the same chained style before the first add.

The work sits in one private helper, `detachValueWithSameKey`. It returns at once while the switch is off. Otherwise it reads the element stored under the key and hands it to `internal_removeValues`, unless the key is free or the stored element is the incoming one. Reusing the normal removal path means the inbound reference, the container pointer and the REMOVE event should be treated exactly as in an explicit removal. A bare `put` followed by manual cleanup would repeat that logic in three places.

The order is the delicate part. Removal goes by key, so if the new element were stored first, detaching the old one would remove the new one. The helper therefore always runs before the `put`. In `doAddValues` this has a pleasant side effect: once the old element is gone, the existing `containsKey` check is false and the storing code below it needs no change. The cost is a short moment in which a concurrent reader finds nothing under the key, which I accept for an option that is off by default.

With the switch on, the first example changes as follows. The helper finds A under "a", sees that it is not B, and removes it with `fireEvents` true, so a REMOVE event for A should go out. Then `containsKey` is false, B is stored under "a" and gets this dictionary as its container, and the ADD event for B is now correct. With the switch off, the helper does nothing and the sequence is the one described earlier, including the ADD event for an ignored element.

For `setValues` with elements X and Y that both have key "k", the map ends with Y under "k" either way. Today both X and Y have the dictionary as their container. With the switch on, X is detached just before Y is stored. I pass false for the events there, because the whole call is meant to be reported by its single SET event, and a REMOVE for an element that was never announced would only confuse listeners.

In the RENEW_INDEX branch I call the helper before the entry under the old key is taken out. If detaching throws, for instance because the dictionary is read-only, the re-keyed element is then still in the map. A request whose new key equals the old one is harmless, since the helper recognises the same instance. The branch passes on the `fireEvents` value it receives. A child that changes its key probably passes false, so the displaced element then leaves without a REMOVE event; the caller of the mutator decides that.

A few cases deserve care. Adding an element that is already stored must not detach it, and the identity comparison covers that; the ADD event still fires, as it does now. In a bulk add, two new elements with the same key mean the first is stored and then displaced by the second, with its own REMOVE event. A displaced element is only detached, not deleted, so the caller can put it elsewhere. In the add methods, null and empty keys are still rejected before the helper is reached. Three comments that describe the clash need new wording as well, because they would be wrong with the switch on.

Tests should first pin the default: add B over A and check that A is still found and B has no container. With the switch on, they should check that B is found, that A has no container, and that REMOVE arrives before ADD. Further cases are a bulk add with a clash, `setValues` with a duplicate key, a child re-keyed onto a used key, and adding the same instance twice. The most valuable check is to delete the displaced element afterwards and confirm that the newcomer is still stored.

@@ -182,6 +182,26 @@
     private val _values : MutableMap<String, Value> = ConcurrentHashMap<String, Value>()
 
     /**
+     * Decides which element wins when a key is already taken by another one. While false, adding
+     * keeps the stored element and ignores the new one. While true, the new element takes the key
+     * and the stored one is detached from this dictionary, but not deleted.
+     *
+     * An add fires a REMOVE event for each detached element before its ADD or ADD_ALL event.
+     * setValues and re-keying let the later element win in either case; there the option only
+     * makes sure that the displaced element is detached.
+     */
+    var replaceValuesWithSameKey : Boolean = false
+
+    /**
+     * Chainable form of the property. It returns the implementation type, so it goes before calls
+     * such as addValues that return Dictionary.
+     */
+    fun withReplaceValuesWithSameKey(p : Boolean): DictionaryImpl {
+        replaceValuesWithSameKey = p
+        return this
+    }
+
+    /**
      * Snapshot list in the map's iteration order; changing it does not change the dictionary.
      */
     override fun getValues():List<Value> {
@@ -221,7 +241,10 @@
                 }
 
                 // If two elements share a key, the later one overwrites the earlier in the map,
-                // but both still get this dictionary as their container.
+                // but both still get this dictionary as their container. With
+                // replaceValuesWithSameKey on, the earlier one is detached first. It gets no REMOVE
+                // event, because the SET event below reports the whole replacement.
+                detachValueWithSameKey(elKey, el, false)
                 _values.put(elKey, el)
 
                 (el as KMFContainerImpl).addInboundReference(this, Constants.ref_values)
@@ -240,16 +263,36 @@
     }
 
     /**
+     * Makes room for an element that is about to be stored under the given key. Does nothing while
+     * replaceValuesWithSameKey is off, when the key is free, or when valuesP already holds it.
+     */
+    private fun detachValueWithSameKey(key : String, valuesP : Value, fireEvents : Boolean) {
+        if (!replaceValuesWithSameKey) {
+            return
+        }
+
+        val stored = _values.get(key)
+        if (stored != null && stored !== valuesP) {
+            // Must run before valuesP is stored: removal looks the element up by its key, so
+            // afterwards it would take out valuesP instead.
+            internal_removeValues(stored, true, fireEvents)
+        }
+    }
+
+    /**
      * Shared by single and bulk add. An element whose key is already present is ignored, and the
-     * existing entry is kept.
-     */
-    private fun doAddValues(valuesP : Value) {
+     * existing entry is kept, unless replaceValuesWithSameKey is on. fireEvents only covers the
+     * REMOVE event of a replaced element; the callers fire the events for the add itself.
+     */
+    private fun doAddValues(valuesP : Value, fireEvents : Boolean) {
         //CHECK FOR KEY
         val _key_ = valuesP.internalGetKey()
         // Null and empty keys are both rejected before the map is touched.
         if (_key_ == null || _key_ == "") {
             throw Exception(Constants.EMPTY_KEY)
         }
+        // After a replacement the key is free, so the check below lets the new element in.
+        detachValueWithSameKey(_key_, valuesP, fireEvents)
         if (!_values.containsKey(_key_)) {
             _values.put(_key_,valuesP)
             (valuesP as KMFContainerImpl).setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_values, valuesP), Constants.ref_values)
@@ -274,8 +317,9 @@
         }
 
         // The ADD event below fires even when doAddValues skipped the element because its key was
-        // already present.
-        doAddValues(valuesP)
+        // already present. With replaceValuesWithSameKey on, that only happens when this same
+        // element is stored already.
+        doAddValues(valuesP, fireEvents)
 
         if (fireEvents) {
             fireModelEvent(ModelEvent(ActionType.ADD, ElementAttributeType.CONTAINMENT, Constants.ref_values, valuesP, null, this, path()))
@@ -293,12 +337,12 @@
 
         if (setOpposite) {
             for (el in valuesP) {
-                doAddValues(el)
+                doAddValues(el, fireEvents)
             }
         } else {
             for (el in valuesP) {
 
-                doAddValues(el)
+                doAddValues(el, fireEvents)
 
             }
         }
@@ -420,6 +464,10 @@
                             if (objNewKey == null) {
                                 throw Exception("Key newed to null " + obj)
                             }
+
+                            // Another element may hold the new key already. It is detached before
+                            // the old entry goes, so a failure here leaves obj in the map.
+                            detachValueWithSameKey(objNewKey, obj, fireEvents)
 
                             this._values.remove(value)
                             this._values.put(objNewKey, obj)
